The password dialog shown during deactivation carries needless clutter. It overrides onCreate only to call the superclass, and it keeps the dialog in a temporary variable just to return it. The continue action is also buried in a nested lambda inside the builder chain. Simplify the dialog code so the construction reads cleanly, with no change in behaviour.

The fragment overrides onCreate, but the override only forwards to super.onCreate. It adds nothing beyond what DialogFragment already does. In onCreateDialog, the AlertDialog builder chain is assigned to a local alertDialog, followed by a blank line and then return alertDialog. That is a detour with no purpose. The positive button's work is also written as a multi-line lambda with its own comment, sitting in the middle of the builder chain. It reads the typed text from passwordEditText, stores it through ReaderApp.inst().setPassword, then casts getActivity() to LibraryActivity and calls startDeactivation. That mixes what the dialog looks like with what continuing actually does.

I will delete the empty onCreate override and return the builder result directly. I will also move the continue logic into a small private method, which the lambda calls in one line. I looked at making the fragment implement DialogInterface.OnClickListener instead. That would widen the class's public surface for no gain, so a private method is the tighter choice. The comment inside the lambda becomes the method's doc comment, so nothing it said is lost. The header comment still says the positive button stores the text and calls startDeactivation on a LibraryActivity host, and that stays true.

Nothing changes for callers. LibraryActivity still builds the dialog with newInstance(false) or newInstance(true) and shows it through its fragment manager. The argument key, the layout, the title, the button label and the error string are all untouched. ButterKnife binding still happens before the error check, and the field still exists, so the generated view binding class keeps working. The helper runs only from the click callback, after binding has populated passwordEditText, so the field is set when it is read.

Take two examples. With newInstance(true), the field opens showing the incorrect-password error both before and after this change. If the user types "secret" and presses continue, ReaderApp receives "secret" and startDeactivation runs once, exactly as now. A test should cover both cases: that the error appears only when the flag is true, and that the stored password matches the typed text.

@@ -41,12 +41,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
 
@@ -61,16 +55,19 @@
             passwordEditText.setError(getString(R.string.dactivation_error_incorrect_password));
         }
 
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+        return new AlertDialog.Builder(getContext())
                 .setView(dialogView)
                 .setTitle(R.string.deactivation_title_deactivation)
-                .setPositiveButton(R.string.generic_continue, (dialogInterface, i) -> {
-                    // Save the password and continue the deactivation process.
-                    ReaderApp.inst().setPassword(passwordEditText.getText().toString());
-                    ((LibraryActivity) getActivity()).startDeactivation();
-                })
+                .setPositiveButton(R.string.generic_continue, (dialogInterface, i) -> continueDeactivation())
                 .create();
+    }
 
-        return alertDialog;
+    /**
+     * Saves the typed password and continues the deactivation process on the host activity.
+     */
+    private void continueDeactivation()
+    {
+        ReaderApp.inst().setPassword(passwordEditText.getText().toString());
+        ((LibraryActivity) getActivity()).startDeactivation();
     }
 }
